When injecting the invite-friend screen fails because the app component hands back null, every failure carries the same generic message, so nobody can tell whether the repository manager, error handler or application was missing. A null passed to the builder fails with no message at all. Each failure should name its cause.

The component reads three services from AppComponent while building the presenter: repositoryManager() for the model, and rxErrorHandler() and application() for the presenter. Each is wrapped in Preconditions.checkNotNull with the same text, "Cannot return null from a non-@Nullable component method". If any of the three is null, the NullPointerException raised from inject has that sentence and nothing else. The stack trace passes through getAcInviteFriendPresenter either way, because the model is built inside the presenter call. The two presenter arguments even sit on one statement, so the line number does not separate them well. The builder setters use the one-argument checkNotNull. That form throws a NullPointerException with no message, so a null view or a null appComponent only shows up as a bare NPE from inside the builder.

I want each message to name the AppComponent method that returned null and the activity being injected, and each setter to name the builder method that was given null. I keep the exception types and where they are thrown. Inject still throws NullPointerException at inject time, the setters still reject null at once, and build() keeps its IllegalStateException checks as they are. A log statement would add nothing here, because the exception already reaches the caller. The clearest diagnostic is a message that says which dependency failed. The two-argument checkNotNull is already used in this file, so I need no new import.

For example, suppose rxErrorHandler() returns null. Today inject ends with "Cannot return null from a non-@Nullable component method". With the new lines it ends with "AppComponent.rxErrorHandler() returned null while injecting AcInviteFriendActivity". Calling view(null) on the builder gives a messageless NullPointerException today. Afterwards it gives one reading "AcInviteFriendComponent.Builder.view(...) was given null".

The comment above the model factory says checkNotNull throws "with this message". That becomes false once the messages are specific, so I reword it. The one caller chains appComponent(...), view(this), build() and inject(this). That call compiles and behaves as before when nothing is null. A test should stub each AppComponent method in turn to return null and check the exception message, and call each setter with null to check its message.

@@ -33,15 +33,18 @@
   }
 
   private AcInviteFriendModel getAcInviteFriendModel() {
-    // checkNotNull throws NullPointerException with this message if AppComponent returns null, so
+    // checkNotNull throws NullPointerException naming the AppComponent method if it returns null, so
     // a missing repository manager fails at inject time, not at build time.
-    return new AcInviteFriendModel(Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
+    return new AcInviteFriendModel(Preconditions.checkNotNull(appComponent.repositoryManager(),
+        "AppComponent.repositoryManager() returned null while injecting AcInviteFriendActivity"));
   }
 
   private AcInviteFriendPresenter getAcInviteFriendPresenter() {
     return new AcInviteFriendPresenter(getAcInviteFriendModel(), view,
-        Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method"));
+        Preconditions.checkNotNull(appComponent.rxErrorHandler(),
+            "AppComponent.rxErrorHandler() returned null while injecting AcInviteFriendActivity"),
+        Preconditions.checkNotNull(appComponent.application(),
+            "AppComponent.application() returned null while injecting AcInviteFriendActivity"));
   }
 
   @Override
@@ -58,13 +61,15 @@
 
     @Override
     public Builder view(InviteFriendsContract.View view) {
-      this.view = Preconditions.checkNotNull(view);
+      this.view = Preconditions.checkNotNull(view,
+          "AcInviteFriendComponent.Builder.view(...) was given null");
       return this;
     }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "AcInviteFriendComponent.Builder.appComponent(...) was given null");
       return this;
     }
 
